When a cover has no saved copy and the device is offline, the cover flow stops the row's spinner, shows the not-found message and blanks the title. The row then stays that way after the connection returns, until something happens to bind it again. Let the reader tap the not-found message to try that cover again. The tap should bring back the row's title and spinner and act only on the tapped row, even if other rows have been bound since. If the device is still offline, the message should return and remain tappable. Message text and existing calls stay as they are.

The offline branch of `loadCover` is a dead end for the row. It hides `coverloadingIndicator`, makes `coverMessage` visible with the `cover_not_found` text and sets the title to an empty string. Nothing there gives the reader a way forward, and nothing in it remembers which cover was wanted. Once the network is back, the row keeps its message and empty title until it is bound again, which a reader looking at that one cover has no obvious means of causing.

The natural place for a retry is the message itself, since it is visible exactly when the cover could not be fetched. The `DownloadFile` in hand at that moment already carries what `loadCover` needs, so running the same loading path again is enough. I don't want a separate retry path with its own rules about saved copies and connectivity.

The obstacle is that `loadCover` works through adapter fields: `coverloadingIndicator`, `coverMessage` and `viewHolder` belong to whichever row was bound last. That is fine when it is called straight from binding, but a tap arrives much later. Suppose row 3 is bound offline, then row 4. Tapping the message on row 3 and simply calling `loadCover(downloadFile)` would change the spinner, message and title of row 4, while the `DownloadFile` still points at the cover of row 3. So the views have to travel with the call.

I therefore move the body into a private `loadCover` that takes the row's `ViewHolder` and its indicator as well. The public one-argument `loadCover` keeps its signature and passes in `viewHolder` and `coverloadingIndicator`, so a caller gets the same behaviour on the most recently bound row as before. `CoverFlowActivity` builds the adapter through its four-argument constructor, which I leave alone. The posted `Runnable` for a saved cover also switches to the passed indicator; otherwise a retry that finds a saved file would hide the wrong spinner.

Calling `notifyDataSetChanged` from the tap would be shorter, but it asks for every visible row to be bound again, restarting spinners and loads for covers nobody touched. An automatic retry when the connection returns would need a connectivity signal that this class does not receive in the lines I am working with. A tap on one message is smaller and puts the reader in control.

The title needs care because the offline branch erases it. `offerRetry` reads the text from `row.name` before the branch blanks it, and the click listener puts that text back. The order matters: calling it after `setText("")` would capture an empty title. Take a row titled "T" bound offline with no saved file. Today it ends with an empty title, a visible message and an invisible spinner, and a tap on the message has no handler from this code. With the new lines the row looks identical at first, but a tap while online restores "T", sets the message to `GONE`, shows the spinner and hands the same `DownloadFile` to `downloadPriorityCover`. If the tap happens offline, the title is restored and then captured again before being blanked, so the row returns to the message and a further tap still knows "T".

Recycled rows are the other trap. A listener left on the message view would hold the previous publication's `DownloadFile`, so binding has to drop it. Setting the listener to null is not enough on Android, because `setOnClickListener` turns the view clickable and passing null does not turn that off again. `withdrawRetry` does both, and `getView` calls it right after hiding the message. The listener also calls it first, so a used retry does not linger.

There is one visible side effect. While the message offers a retry it consumes taps that land on it, so a tap there probably no longer reaches the list's own item click, and a swipe starting on it may behave differently. This applies only to rows showing the message, and the rest of the row is untouched. I keep the `cover_not_found` wording, so the tap is not advertised; a hint would need a string resource, which is a separate decision.

One thing still has to be checked: whether the network monitor has a current connected state by the time of the tap. The retry goes through the same checks as a first load, so it is only as fresh as they are. A download that starts and then fails is not covered either; its outcome is probably handled through the activity callback, and I leave that path alone.

A test should bind two rows offline, go online, tap the first row's message and verify that only that row gets its title and spinner back and that its own `DownloadFile` is requested. A second should tap while still offline, then again online, and expect the original title. A third should recycle a row that showed the message and confirm that its message view is no longer clickable.

@@ -47,8 +47,9 @@
     private ImageView coverImage;
     private TextView coverMessage;
     /**
-     * These point at the views of the most recently bound row and are read by loadCover right
-     * after binding.
+     * Like coverImage, coverMessage and viewHolder, this belongs to the most recently bound row.
+     * The public loadCover passes it on with viewHolder right after binding; a retry keeps its own
+     * row's views instead, since other rows may have been bound by then.
      */
     private ProgressBar coverloadingIndicator;
     private ImageUtility imageUtility;
@@ -120,6 +121,8 @@
         coverImage = viewHolder.icon;
         coverMessage = viewHolder.message;
         coverMessage.setVisibility(View.GONE);
+        // A recycled row may still carry the retry of the publication it showed before.
+        withdrawRetry(coverMessage);
 
         String timestamp = covers.get(position).getPub_date();
 
@@ -139,6 +142,41 @@
      * @param downloadFile PdfInfo from this the cover image(PDF Thumbnail image URL) can be collected.
      */
     public void loadCover(final DownloadFile downloadFile) {
+        loadCover(downloadFile, viewHolder, coverloadingIndicator);
+    }
+
+    /**
+     * Lets a tap on the row's message load the cover again. Call it while the row still shows its
+     * title, because the retry puts that title back.
+     */
+    private void offerRetry(final DownloadFile downloadFile, final PDFActivity.ViewHolder row, final ProgressBar indicator) {
+        final String title = row.name.getText().toString();
+        row.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(row.message);
+                row.message.setVisibility(View.GONE);
+                row.name.setText(title);
+                indicator.setVisibility(View.VISIBLE);
+                loadCover(downloadFile, row, indicator);
+            }
+        });
+    }
+
+    private void withdrawRetry(TextView message) {
+        message.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        message.setClickable(false);
+    }
+
+    /**
+     * Loads the cover into the given row, which need not be the most recently bound one.
+     *
+     * @param downloadFile the cover to show.
+     * @param row          views of the row the cover belongs to.
+     * @param indicator    spinner of that same row.
+     */
+    private void loadCover(final DownloadFile downloadFile, final PDFActivity.ViewHolder row, final ProgressBar indicator) {
         // Any exception is caught and printed, so a failing cover does not abort binding the row.
         try {
             int size = photo.size();
@@ -154,7 +192,7 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                coverloadingIndicator.setVisibility(View.INVISIBLE);
+                                indicator.setVisibility(View.INVISIBLE);
                                 if (imageViewToUpdate != null) {
                                     imageUtility.showLargeImage(imageViewToUpdate, downloadFile.getPathOnSdCard(), false, downloadFile.getFileType(), true);
                                 }
@@ -173,11 +211,12 @@
 
                     } else {
                         // Offline and no saved copy: stop the spinner, show the cover_not_found
-                        // text and blank the title.
-                        coverloadingIndicator.setVisibility(View.INVISIBLE);
-                        coverMessage.setVisibility(View.VISIBLE);
-                        coverMessage.setText("" + act.getResources().getString(R.string.cover_not_found));
-                        viewHolder.name.setText("");
+                        // text, let a tap on it try again and blank the title.
+                        indicator.setVisibility(View.INVISIBLE);
+                        row.message.setVisibility(View.VISIBLE);
+                        row.message.setText("" + act.getResources().getString(R.string.cover_not_found));
+                        offerRetry(downloadFile, row, indicator);
+                        row.name.setText("");
                     }
 
                 }
